The settings screens have no way to find out in advance which display modes composite (CVBS) output can carry. The only place that knows is the code that applies a mode, which turns analog output on for the 480i/480p/576i/576p systems and off for everything else unless it is forced. As a result, a screen cannot mark modes that keep analog output alive, and cannot warn that picking, say, 1080p60 will switch it off. The display facade should answer this for a single mode name and for a list of names, using the same rule it applies.

When a mode is applied today and a CVBS manager exists, the decision about analog output starts from a switch on `settings.system`. Codes 37, 38, 31, 32, 53 and 56 set `shouldBeEnabledForMode` to true, and every other code leaves it false. After that, `video_cvbs` or `forceCvbs` can still force it to true, and `setCvbs` is called only when the state has to change. The comment calls those six codes "480i/480p/576i/576p systems", and in the mode table they are 480i59, 480i60, 480p59, 480p60, 576p50 and 576i50.

The trouble is that this rule exists only inside `setDisplayMode`, written as case labels. A settings screen that shows a list of modes, for example the TV-supported names that `getDisplayInfo` builds through `tvSystemsToModes`, cannot tell which of them keep composite output running. It can only apply a mode and see what happens. The screen works with mode names and never sees numeric codes, so it also cannot copy the switch, and a copy would drift anyway.

I want the facade to answer two questions in terms of names. Can this one mode be carried on CVBS? Which entries of this list of modes can? Both answers must come from the same data that `setDisplayMode` uses, so the prediction and the real behaviour cannot disagree.

For that reason I am moving the six codes out of the switch into a `Set<Integer>` field, `cvbsTvSystems`. It is filled in `initModeMaps` next to the two translation maps, and `setDisplayMode` reads it with `cvbsTvSystems.contains(settings.system)`. `settings.system` is an int, so it is autoboxed for the lookup. The result is true exactly for the six codes that the case labels listed and false for everything else, including -1 for an unknown name and 0 for "auto". The forcing by `video_cvbs` and `forceCvbs`, the comparison with `isCvbsOn()`, the log line and the `setCvbs` call come after this statement and are left alone. Behaviour when applying a mode stays the same. I keep the "480i/480p/576i/576p systems" comment and add that `isCvbsCompatibleMode` reports the same set.

One alternative would be to keep the switch and have the new public method call a private helper that wraps it. A set is simpler, and it sits naturally beside the two maps that `initModeMaps` already builds, so all the code-to-meaning tables live in one place. Another alternative is to hard-code the six mode names as strings in the new method. That would keep two parallel lists, one of codes and one of names, that have to agree, which is exactly what I want to avoid.

The single-name query is `isCvbsCompatibleMode(String mode)`. It goes through the existing private `modeToTvSystem`, which gives -1 for null or for an unknown name, and then asks the set. Taking "576i50" as an example: the reverse map gives 56, the set contains 56, and the result is true. "1080p60" gives 52, which is not in the set, so the result is false. "auto" gives 0 and "1080p61" gives -1, so both are false. Null never fails, because `HashMap.get(null)` simply returns null, which becomes -1. This matches what `setDisplayMode` does before forcing: with both flags false, "1080p60" would switch a running CVBS output off, and the query says false for it.

I am deliberately not folding `video_cvbs` or `forceCvbs` into the query. Those are per-call decisions of the caller, who already knows them. The query describes the mode, not the final output state. The doc comment says so: a true answer means `setDisplayMode` keeps or turns CVBS on even without the two flags.

The list form, `filterCvbsCompatibleModes(String[] modes)`, follows the shape of `tvSystemsToModes`. Null or empty input gives `new String[0]`. Otherwise it collects into an `ArrayList`, keeps the original order, drops unknown names and nulls through the same per-name query, and returns an array. For input {"1080p60", "576i50", "480p60"} it returns {"576i50", "480p60"}, because 52 is not in the set and 56 and 32 are. For {"auto", null} it returns an empty array. I put the method where the file's roughly alphabetical order puts it, after `error` and before `getDisplayInfo`. The single-name method goes after `isAutoResolutionSupported`.

Initialisation order matters in the same way it does for the maps. `cvbsTvSystems` is created in `initModeMaps`, which `init` calls last. Like `modeToTvSystem`, the new queries throw `NullPointerException` if they run before init. I say that in the field's comment and in the method's doc, just as the existing comment does for the two maps, rather than adding a special guard the rest of the name lookups do not have. The filter returns early for null or empty input, so only a non-empty list touches the set. `setDisplayMode` already depends on `modeToTvSystemMap` being built, so reading the new set there adds no new ordering requirement.

Beyond that, the only other things needed are two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No existing signature changes. `init` and `persistCurrentDreamIfNeeded`, which `MainActivity` calls, are untouched. The existing comment that says "both maps" are filled once stays true, because the new set gets its own comment instead of being counted as a map.

A test should check several things. `isCvbsCompatibleMode` must be true for exactly the six names 480i59, 480i60, 480p59, 480p60, 576p50 and 576i50, and false for every other name in the table, for "auto", for an unknown name and for null. `filterCvbsCompatibleModes` must keep order, drop incompatible, unknown and null entries, and give an empty array for null and for empty input. For `setDisplayMode`, with a stub CVBS manager reporting off, applying "576i50" with both flags false should call `setCvbs(true)`. With the manager reporting on, applying "1080p60" with both flags false should call `setCvbs(false)`, and with `forceCvbs` true it should make no call. All of this is the same as today.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayManager {
     /**
@@ -65,6 +67,11 @@
      */
     private static Map<Integer, String> tvSystemToModeMap;
     private static Map<String, Integer> modeToTvSystemMap;
+    /**
+     * TV system codes that composite (CVBS) output can carry. Filled by initModeMaps together
+     * with the two maps, so lookups in it also throw NullPointerException before init.
+     */
+    private static Set<Integer> cvbsTvSystems;
 
     /**
      * Used only for the setDisplayMode log line; any value other than 0, 8, 10 or 12 yields an
@@ -135,6 +142,27 @@
 
     private static void error(String format, Object... args) {
         Log.e(TAG, String.format(format, args));
+    }
+
+    /**
+     * Keeps only the names that composite (CVBS) output can carry, in their original order.
+     * Unknown names and nulls are dropped, and null or empty input gives an empty array. Example:
+     * {"1080p60", "576i50", "480p60"} gives {"576i50", "480p60"}.
+     */
+    public static String[] filterCvbsCompatibleModes(String[] modes) {
+        if (modes == null || modes.length == 0) {
+            return new String[0];
+        }
+
+        List<String> compatible = new ArrayList<String>();
+
+        for (String mode : modes) {
+            if (isCvbsCompatibleMode(mode)) {
+                compatible.add(mode);
+            }
+        }
+
+        return compatible.toArray(new String[compatible.size()]);
     }
 
     /**
@@ -326,6 +354,15 @@
         for (Map.Entry<Integer, String> kv : tvSystemToModeMap.entrySet()) {
             modeToTvSystemMap.put(kv.getValue(), kv.getKey());
         }
+
+        // 480i/480p/576i/576p systems, the ones composite (CVBS) output can carry
+        cvbsTvSystems = new HashSet<Integer>();
+        cvbsTvSystems.add(37);
+        cvbsTvSystems.add(38);
+        cvbsTvSystems.add(31);
+        cvbsTvSystems.add(32);
+        cvbsTvSystems.add(53);
+        cvbsTvSystems.add(56);
     }
 
     /**
@@ -349,6 +386,15 @@
 
     public static boolean isAutoResolutionSupported() {
         return playbackManager.isAutoResolutionSupported();
+    }
+
+    /**
+     * Returns true when composite (CVBS) output can carry the given mode, which means
+     * setDisplayMode keeps or turns CVBS on for it even without video_cvbs or forceCvbs.
+     * Unknown names, null and "auto" give false. Like the other name lookups it needs init.
+     */
+    public static boolean isCvbsCompatibleMode(String mode) {
+        return cvbsTvSystems.contains(modeToTvSystem(mode));
     }
 
     public static boolean isEditChromaSubsamplingSettingsEnabled() {
@@ -537,18 +583,8 @@
         // CVBS is adjusted only after the new video mode has been applied, and only when a CVBS
         // manager exists.
         if (cvbsManager != null) {
-            boolean shouldBeEnabledForMode = false;
-            // 480i/480p/576i/576p systems
-            switch (settings.system) {
-                case 37:
-                case 38:
-                case 31:
-                case 32:
-                case 53:
-                case 56:
-                    shouldBeEnabledForMode = true;
-                    break;
-            }
+            // 480i/480p/576i/576p systems, the same set isCvbsCompatibleMode reports
+            boolean shouldBeEnabledForMode = cvbsTvSystems.contains(settings.system);
             // Either flag turns CVBS on whatever the mode. Example: "1080p60" (code 52) with both
             // flags false gives false, which switches off a running CVBS output; the same mode
             // with forceCvbs true keeps it on.
